The fugitive tests repeat the same steps over and over, which makes them harder to read than the rules they check. Spawning a creature on the test row for the player to kill, reading messages through the lawman tests, and putting coins in a slot before clicking the board are each written out by hand. The "brought to justice" outcome is checked in full for the writ holder but only partly for the lawman. The tests should state each step once and check every way of closing a case the same way. Where a bounty is read, its absence should fail clearly rather than with a null dereference.

The file has four small helpers. `kill` lands a fatal, correctly tagged hit. `bounty` reads the current entry. `infamy` reads the law data. `wanted` makes the player a fugitive. The test bodies barely use them for the part that repeats most. Every creature kill but the player-built golem's is written as `kill(TestGame.spawn(EntityType.X, level, x, 0.5), p)`. That pattern appears in `wanted` and four more times in the first test. Only the type and the x position change between them.

Reading what a player was told always goes through `LawmanEventsTest.told(...)`, which is long and distracts in lines that should be about the message text. The fine test spells out `setItem` then `Boards.clickSlot` twice, with only the slot changing. A maintainer adding a case has to copy those lines, and each copy can drift.

The more serious weakness is in how case closing is checked. The writ holder's kill is followed by three facts: no bounty, infamy back to 0, and the fugitive told "Player has been brought to justice". The lawman's kill checks only the first and the last. The comment there says a lawman "closes the case just as a writ holder does". The test does not hold it to that, because a lawman kill that left infamy at 4 would still pass. I want one helper that states what every closing kill leaves behind, so both paths must meet the same bar.

I add `slay(g, type, x)`, which spawns the type at `x` and 0.5 on the test row and has the game's player kill it. The parameter is `EntityType<? extends LivingEntity>` because `kill` needs a `LivingEntity` victim. The vanilla types and `ModEntities.LAWMAN.get()` both fit. The wildcard should work with `TestGame.spawn`, which returns its type argument as the assignments to `IronGolem` and `LawmanEntity` show. It is probably bounded by `Entity`, which a captured `LivingEntity` subtype satisfies. The player-built golem stays a direct `TestGame.spawn` call, because it needs `setPlayerCreated(true)` before the kill. Forcing that through the helper would only move the duplication. `kill` keeps its exact signature and behaviour, since another test calls it with a zombie and the player in both orders.

`told(p)` becomes a one-line delegate to `LawmanEventsTest.told`. In the first test a local was named `told`. Java would still resolve `told(p)` to the method, but the shadowing reads badly, so I rename the local to `message`.

`assertBroughtToJustice(g)` asserts, in order, that `bounty(g)` is null, that the player's infamy is 0, and that the player was told "Player has been brought to justice". In the writ case the SLAIN status and the hunter's own message are checked before calling it. That changes the order only relative to the bounty and infamy checks, and reading the status and the hunter's messages does not touch either. In the lawman case it replaces the two existing assertions and adds the infamy check. This is one place where the test gets stricter in substance. It rests on the claim the existing comment already makes, that the lawman closes the case the same way.

`pay(p, board, slot, coins)` puts `Currency.stack(coins)` in the slot, clicks slot 0 of the board, and returns what the player was told. That is the same sequence the fine test writes out twice. The assertions on the returned text now pass the text as the failure message. A mismatch then shows what was actually said, instead of a bare "expected true". The comment says the short click "only names the fine". I pin that down by asserting the player still holds 10 coins after the refused click. The final check of 6 coins left stays as it is.

`wanted` now uses `slay` and asserts that the returned bounty is not null. A villager kill from a fresh start takes infamy from 0 to 4, which is the wanted line, so the entry must exist. Without the assertion, the stranger check `assertEquals(b, bounty(g))` would pass vacuously if no poster had gone up, because null equals null. The fine test would only notice later. Callers of `wanted` that rely on it being wanted lose nothing. A caller that expected null would be contradicting the helper's own comment.

Where a bounty is read more than once after a step, I read it once into a local and assert it is not null first. In the first test, `bounty(g).id()` and `bounty(g).tier()` after the lawman and villager kills become `later.id()` and `later.tier()`. In the login test, `posted` is read once, checked not null, and checked for tier, reward and fugitive. Before, a missing entry there would surface as a NullPointerException from the first dereference. That tells the reader less than an assertion failure does. The fugitive check mirrors the one the first test already makes on its poster. `bountyFor` looks the entry up by the player's UUID, so it should name him.

Take the first test's trader kill as a worked example. Before, `kill(TestGame.spawn(EntityType.WANDERING_TRADER, level, 7342.5, 0.5), p)` takes infamy from 2 past the line. The poster carries reward 14, the player hears a message containing "Player is wanted for killing a wandering trader!" and "WANTED", and Sam hears the bare sentence. After, `slay(g, EntityType.WANDERING_TRADER, 7342.5)` spawns the same type at the same coordinates, with the same player as killer. Every number and message asserted afterwards is unchanged. The lawman and villager kills at 7343.5 and 7344.5 still bring infamy to 14 with the same bounty id and tier 2. Sam still hears "", and killing Sam still brings infamy to 19.

For the fine test, the player starts wanted with a fine of 14. `pay(p, board, 5, 10)` puts 10 coins in slot 5 and clicks. The reply starts with "Your fine is 14", the entry remains, and the player now provably still holds 10 coins. `pay(p, board, 6, 10)` brings the total to 20. The reply starts with "You paid a fine of 14", the entry is gone, `isWanted` is false and 6 coins remain. The coordinates, slots and texts are the ones the present lines use.

For login, infamy is set to 12 directly and `bounty(g)` is null before rejoining. After `remove` and `placeNewPlayer`, the entry is tier 2 with reward 30, and now also names the player as fugitive.

I keep the remove and place calls in the login test and the Sam setup as they are. Each happens once, so a helper would only add indirection. The writ construction also stays inline, because its argument list is what the comment above it explains.

The file's opening comment lists the helpers and what they do. It would become incomplete, and wrong about `wanted` killing the villager directly. I rewrite it to mention `slay`, `assertBroughtToJustice` and `pay` in the same terse style. No new imports are needed: `EntityType`, `LivingEntity`, `BlockPos`, `Currency`, `Boards` and `Optional` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks how kills raise a player's infamy, how reaching four puts a fugitive bounty on him, and
  * how his case is closed: by a writ holder's or lawman's kill, by paying the fine at a board, or
- * by refreshing the entry on login. kill lands 1e6 damage tagged as a player or mob attack, bounty
- * reads the current entry from FugitiveService, and wanted kills a villager to reach infamy 4 and
- * then clears the messages. Each test starts from its own fresh game.
+ * by refreshing the entry on login. kill lands 1e6 damage tagged as a player or mob attack, slay
+ * spawns a creature at x on the test row and has the player kill it, bounty reads the current entry
+ * from FugitiveService, and wanted slays a villager to reach infamy 4, checks the poster went up and
+ * then clears the messages. assertBroughtToJustice pins what every closing kill leaves behind, and
+ * pay hands coins over at a board and returns the reply. Each test starts from its own fresh game.
  */
 package com.fenvatia.event;
 
@@ -52,12 +54,37 @@
         return LawService.data(p).infamy();
     }
 
+    static String told(ServerPlayer p) {
+        return LawmanEventsTest.told(p);
+    }
+
+    /** Spawns a creature at x on the test row and has the player kill it. */
+    static void slay(Launcher.Game g, EntityType<? extends LivingEntity> type, double x) {
+        kill(TestGame.spawn(type, g.level(), x, 0.5), g.player());
+    }
+
+    /** What every closing kill leaves: no entry, infamy back to 0, and the fugitive told so. */
+    static void assertBroughtToJustice(Launcher.Game g) {
+        assertNull(bounty(g));
+        assertEquals(0, infamy(g.player()));
+        assertEquals("Player has been brought to justice", told(g.player()));
+    }
+
+    /** Puts a stack of coins in the slot, clicks the board's first slot and returns the reply. */
+    static String pay(ServerPlayer p, BlockPos board, int slot, int coins) {
+        p.getInventory().setItem(slot, Currency.stack(coins));
+        Boards.clickSlot(p, board, 0);
+        return told(p);
+    }
+
     /** The player kills a villager: infamy 4, wanted. */
     static Bounty wanted(Launcher.Game g) {
-        kill(TestGame.spawn(EntityType.VILLAGER, g.level(), 7361.5, 0.5), g.player());
+        slay(g, EntityType.VILLAGER, 7361.5);
         // Clears the crime messages, so later told() calls see only what the next step sends.
         g.player().received.clear();
-        return bounty(g);
+        Bounty b = bounty(g);
+        assertNotNull(b, "a villager kill from infamy 0 reaches the wanted line");
+        return b;
     }
 
     @Test
@@ -74,28 +101,30 @@
             built.setPlayerCreated(true);
             kill(built, p);
             assertEquals(0, infamy(p));
-            kill(TestGame.spawn(EntityType.IRON_GOLEM, level, 7341.5, 0.5), p);
+            slay(g, EntityType.IRON_GOLEM, 7341.5);
             assertEquals(2, infamy(p));
-            assertEquals("Someone saw you killing an iron golem", LawmanEventsTest.told(p));
+            assertEquals("Someone saw you killing an iron golem", told(p));
             assertNull(bounty(g));
-            kill(TestGame.spawn(EntityType.WANDERING_TRADER, level, 7342.5, 0.5), p);
+            slay(g, EntityType.WANDERING_TRADER, 7342.5);
             // The trader kill crosses four, so a poster goes up with reward 14, and both the
             // culprit and the other online player are told.
             Bounty b = bounty(g);
             assertNotNull(b);
             assertEquals(Optional.of(p.getUUID()), b.fugitive());
             assertEquals(14, b.reward());
-            String told = LawmanEventsTest.told(p);
-            assertTrue(told.contains("Player is wanted for killing a wandering trader!") && told.contains("WANTED"), told);
-            assertEquals("Player is wanted for killing a wandering trader!", LawmanEventsTest.told(sam));
-            kill(TestGame.spawn(ModEntities.LAWMAN.get(), level, 7343.5, 0.5), p);
-            kill(TestGame.spawn(EntityType.VILLAGER, level, 7344.5, 0.5), p);
+            String message = told(p);
+            assertTrue(message.contains("Player is wanted for killing a wandering trader!") && message.contains("WANTED"), message);
+            assertEquals("Player is wanted for killing a wandering trader!", told(sam));
+            slay(g, ModEntities.LAWMAN.get(), 7343.5);
+            slay(g, EntityType.VILLAGER, 7344.5);
             assertEquals(14, infamy(p));
             // Further kills raise infamy to 14 but keep the same bounty id and tier 2; Sam hears
             // nothing because the broadcast comes only on crossing the line.
-            assertEquals(b.id(), bounty(g).id());
-            assertEquals(2, bounty(g).tier());
-            assertEquals("", LawmanEventsTest.told(sam), "the broadcast is for crossing the line only");
+            Bounty later = bounty(g);
+            assertNotNull(later);
+            assertEquals(b.id(), later.id());
+            assertEquals(2, later.tier());
+            assertEquals("", told(sam), "the broadcast is for crossing the line only");
             // Gunning down a player outside a duel.
             kill(sam, p);
             // Killing Sam adds 5, taking infamy from 14 to 19.
@@ -129,11 +158,9 @@
                 false, Optional.empty()).applyTo(writ);
         hunter.getInventory().setItem(0, writ);
         kill(p, hunter);
-        assertNull(bounty(g));
-        assertEquals(0, infamy(p));
         assertEquals(WritData.Status.SLAIN, WritData.get(writ).status());
-        assertEquals("You brought Player to justice", LawmanEventsTest.told(hunter));
-        assertEquals("Player has been brought to justice", LawmanEventsTest.told(p));
+        assertEquals("You brought Player to justice", told(hunter));
+        assertBroughtToJustice(g);
         p.respawn();
 
         wanted(g);
@@ -141,8 +168,8 @@
         // A lawman targeting the player closes the case just as a writ holder does.
         law.setTarget(p);
         kill(p, law);
-        assertNull(bounty(g));
-        assertEquals("Player has been brought to justice", LawmanEventsTest.told(p));
+        // The same marks as the writ holder's kill, infamy back to 0 included.
+        assertBroughtToJustice(g);
     }
 
     @Test
@@ -154,13 +181,12 @@
         wanted(g);
         // 10 coins fall short of the fine of 14, so the click only names the fine; with 10 more
         // (20 in all) it pays 14 and leaves 6.
-        p.getInventory().setItem(5, Currency.stack(10));
-        Boards.clickSlot(p, board, 0);
-        assertTrue(LawmanEventsTest.told(p).startsWith("Your fine is 14"));
+        String refused = pay(p, board, 5, 10);
+        assertTrue(refused.startsWith("Your fine is 14"), refused);
         assertNotNull(bounty(g));
-        p.getInventory().setItem(6, Currency.stack(10));
-        Boards.clickSlot(p, board, 0);
-        assertTrue(LawmanEventsTest.told(p).startsWith("You paid a fine of 14"));
+        assertEquals(10, p.getInventory().countItem(Currency.item()), "a short purse is left untouched");
+        String paid = pay(p, board, 6, 10);
+        assertTrue(paid.startsWith("You paid a fine of 14"), paid);
         assertNull(bounty(g));
         assertFalse(FugitiveService.isWanted(p));
         assertEquals(6, p.getInventory().countItem(Currency.item()));
@@ -176,7 +202,10 @@
         assertNull(bounty(g));
         g.server().getPlayerList().remove(p);
         g.server().getPlayerList().placeNewPlayer(p, g.level());
-        assertEquals(2, bounty(g).tier());
-        assertEquals(30, bounty(g).reward());
+        Bounty posted = bounty(g);
+        assertNotNull(posted);
+        assertEquals(Optional.of(p.getUUID()), posted.fugitive());
+        assertEquals(2, posted.tier());
+        assertEquals(30, posted.reward());
     }
 }
